The pick-rule tests for the grille adapter only cover the ordinary path: each outcome selected once on a fresh match, and randomAll run on a blank grid. Several edge cases are unguarded. Selecting an outcome that is already checked must not turn it off. A pick on one match must not disturb another. A grid with a single match must report complete on its first select. randomAll must still leave exactly one outcome on matches that start with all three checked. Cases that pin these down are wanted, so that a regression in any of them shows up in the tests.

The test class builds adapters over fresh matches whose three Resultat objects start unchecked. It records every isComplete value the listener receives in told and reads a match's state as a three-letter string through picks. The first test uses allChecked before each select on the first match. This shows that select clears the other two outcomes and does not only set its own. The second test runs randomAll over 20 blank matches and then clearAll.

What these tests never do is select the same outcome twice in a row on one match. A select that toggles would fail the first test, because allChecked leaves the targeted outcome checked before each select on the first match. That makes selecting the same outcome twice the first edge case I want. I set up a two-match grid, select Visiteur on the second match, then Resident on the first, then Resident on the first again. The first match must read "Rnv" and the second "rnV". isValid must be true. The listener must have received exactly "[false, true, true]". The first call is false because the first match had no pick yet. The second and third are true. A toggling select would give "rnv" on the first match and a final false, so the case fails loudly.

The same test also covers the gap between matches. Each select in the present tests touches one match, and the only assertion on the other match is the final isValid. Checking that the second match still reads "rnV" after two selects on the first pins down that a select stays on its own match. I extend the case past clearAll. After clearAll, a single selectNul on the first match must give "rNv" there and "rnv" on the second. isValid must be false and the last listener value false. This is the partial state right after a reset. It differs from the present clearAll check, which stops at an all-empty grid.

A one-match grid is the smallest grid the adapter can hold. There, the very first select already completes the grid. The existing tests always have at least one other match, so they never check a grid that is completed by its first select. With adapter(1), isValid starts false. After selectNul it is true, and told is exactly "[true]", one call carrying true.

The last gap is randomAll starting from an inconsistent state. The present test feeds it blank matches, so a randomAll that only sets one outcome true without clearing the others would still end on exactly one checked outcome. I reuse allChecked on each of the 20 matches before randomAll. Then every picks string must still match "Rnv|rNv|rnV", isValid must be true, and the last listener value must be true. Under a set-only randomAll a match would read "RNV" and the regex assertion would fail with that string as its message.

I leave out a zero-match grid on purpose. Whether an empty grid counts as valid is a product decision, not something the current assertions imply. Writing either answer into a test would invent a rule. Exact listener counts for randomAll and clearAll are also left alone. The existing test only relies on the last value, and I keep to that, because the number of calls those two methods make is probably an implementation detail.

Each new case works on a fresh adapter through the existing adapter helper. told is an instance field, and JUnit builds a new test instance per method, so the "[false, true, true]" and "[true]" strings see only their own calls. No new imports are needed. assertEquals, assertTrue, assertFalse, Match and GrilleAdapter are already imported, and getMatch, getMatchList, the select methods, randomAll and clearAll are all already called in the file in the same way.

Two comments have to follow. The allChecked comment now says checking all three outcomes is done before each select. Since randomAll uses the helper as well, I reword the comment to say that a select or randomAll clears the other two. The file header lists what the tests cover, so it gains a sentence naming the repeated select, the one-match grid and randomAll over matches with all three outcomes checked. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Unit tests of GrilleAdapter's pick rules. Each select call leaves one outcome checked on its
  * match, and isValid is true only once every match has one. The listener values are recorded in
  * told, so the tests can check the completeness flag passed after each change. randomAll and
- * clearAll are checked over 20 matches.
+ * clearAll are checked over 20 matches. Edge cases cover a repeated select of the same outcome,
+ * a one-match grid and randomAll over matches that start with all three outcomes checked.
  */
 package com.jalvivel.game;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Checking all three outcomes before each select shows that select clears the other two, not
-     * just sets its own.
+     * Checking all three outcomes before a select or randomAll shows that it clears the other
+     * two, not just sets its own.
      */
     private static void allChecked(Match m) {
         m.getResident().setChecked(true);
@@ -84,6 +85,41 @@
     }
 
     @Test
+    public void selectingTheSameOutcomeAgainKeepsItAndLeavesOtherMatchesAlone() {
+        GrilleAdapter adapter = adapter(2);
+        Match first = adapter.getMatch(0);
+        Match second = adapter.getMatch(1);
+
+        adapter.selectVisiteur(second);
+        adapter.selectResident(first);
+        // A second select of the checked outcome must not toggle it off.
+        adapter.selectResident(first);
+        assertEquals("Rnv", picks(first));
+        assertEquals("rnV", picks(second));
+        assertTrue(adapter.isValid());
+        assertEquals("[false, true, true]", told.toString());
+
+        // After clearAll, one pick is not enough for a two-match grid.
+        adapter.clearAll();
+        adapter.selectNul(first);
+        assertEquals("rNv", picks(first));
+        assertEquals("rnv", picks(second));
+        assertFalse(adapter.isValid());
+        assertFalse(told.get(told.size() - 1));
+    }
+
+    @Test
+    public void singleMatchGridIsCompleteAfterItsFirstSelect() {
+        GrilleAdapter adapter = adapter(1);
+        Match only = adapter.getMatch(0);
+        assertFalse(adapter.isValid());
+
+        adapter.selectNul(only);
+        assertTrue(adapter.isValid());
+        assertEquals("[true]", told.toString());
+    }
+
+    @Test
     public void randomAllFillsEveryMatchAndClearAllEmptiesThem() {
         GrilleAdapter adapter = adapter(20);
         adapter.randomAll();
@@ -103,4 +139,18 @@
         assertFalse(adapter.isValid());
         assertFalse(told.get(told.size() - 1));
     }
+
+    @Test
+    public void randomAllLeavesOneOutcomeEvenWhenAllThreeWereChecked() {
+        GrilleAdapter adapter = adapter(20);
+        for (Match m : adapter.getMatchList()) {
+            allChecked(m);
+        }
+        adapter.randomAll();
+        for (Match m : adapter.getMatchList()) {
+            assertTrue(picks(m), picks(m).matches("Rnv|rNv|rnV"));
+        }
+        assertTrue(adapter.isValid());
+        assertTrue(told.get(told.size() - 1));
+    }
 }
